The flower crown spends itself even when it does nothing useful. Every wilt interval it grants regeneration and loses durability, whether the wearer is hurt or at full health. So a crown worn through a quiet day is used up without ever healing anyone. Players also can't tell how much life a crown has left before it breaks. The crown should only bloom, meaning heal and wilt, while the wearer is missing health. Its tooltip should also show how many blooms remain, so players can judge when to take it off or replace it.

Today onArmorTick runs on the server side only, because of the `!level.f_46443_` check. It fires whenever `player.f_19797_` is a multiple of `Config.Baked.flowerCrownWiltInterval`. On every such tick it does two things. It adds a regeneration effect for `Math.max(REGEN_DURATION_TICKS, interval + 10)` ticks at the configured amplifier. It also calls `stack.m_41622_` to take one point of durability. Nothing looks at the wearer. The crown's whole budget goes on a fixed clock, and a player at full health loses a point of durability every interval for an effect that restores nothing.

The cause is simply that the trigger is time alone. Durability is the crown's only limiting resource, and it should be spent only when regeneration can do something. Regeneration heals a player only while current health is below maximum health. That comparison is the natural gate.

I want to keep the clock exactly as it is, including the modulo on `f_19797_` and the comment that the interval must be non-zero. The config value, the tick alignment and the effect parameters all stay untouched. Only one extra condition joins the interval check: the wearer's `m_21223_()` must be below their `m_21233_()`.

I'm pulling the two actions into a small `bloom(stack, player)` method, with the health test beside it in `needsBloom(player)`. That keeps onArmorTick readable, and it gives a subclass or a future variant one place to change when the crown should act. The effect construction inside `bloom` is the same six-argument `MobEffectInstance` call with the same three flags and the same duration formula. The durability call still breaks the helmet slot through `m_21166_(EquipmentSlot.HEAD)`.

The amount of wear per bloom becomes a named constant, `WILT_PER_BLOOM`, set to 1. The tooltip count needs to divide by the same figure that `bloom` spends. Naming it once keeps the two from drifting apart.

I considered dropping the interval clock and reacting to damage events instead. That would need an event subscriber outside this class and would change how often the effect is refreshed. Gating the existing clock keeps the cadence players already know. A hurt wearer still gets regeneration at most once per interval, never more often than now.

Concrete example with an interval of 100. A player standing at 20 of 20 health reaches tick 200. Under the present lines they receive regeneration and the crown takes one point of damage. Under the new lines nothing happens and the stack's damage value is unchanged. A player at 14 of 20 health on the same tick is treated identically before and after: regeneration is applied and the crown takes one point. On tick 250 neither player is touched in either version, because the modulo check is still first.

There are a few edge cases. Absorption hearts do not count toward `m_21223_`, so a player at full health with absorption does not trigger a bloom, which is what I want. A player whose maximum health is raised by an attribute is compared against that raised maximum. If a bloom heals the wearer to full partway through the effect, the effect keeps running to its end. The crown just won't bloom again until the next interval tick that finds them hurt. Creative players are probably still spared the durability loss inside `m_41622_`, as they are today, because that call is unchanged.

For the tooltip, I add a static `getRemainingBlooms(ItemStack)`. It returns -1 for a stack that cannot take damage, checked with `m_41763_`. Otherwise it returns `(m_41776_() - m_41773_()) / WILT_PER_BLOOM`. The tooltip shows the new line only when that value is not negative.

For example, a crown whose maximum damage is 100 and whose damage value is 30 shows 70. That matches how `m_41622_` behaves: it probably breaks the item once the damage value reaches the maximum, so exactly 70 more single-point blooms fit. Unbreaking can skip some of the wear, so the figure is really a minimum rather than a promise. I'd rather show that honest lower bound than try to model enchantment odds in a tooltip.

Ordering in the tooltip matters. The description line is found by index 1 and its colour compared against `DESCRIPTION_COLOR`, so it must stay directly after whatever super adds. The blooms line therefore goes after the description. It uses `Component.m_237110_` with the key `m_5524_() + ".blooms"` and the count as its argument, and it is styled through the same `m_130938_`/`TextColor.m_131266_` route with a new grey `BLOOMS_COLOR`. That needs the `MutableComponent` import. The translation key also has to be added to the language files, probably next to the existing `.description` entry. The header comment and the comment inside onArmorTick describe the crown as always wilting, so both are updated to say it blooms only for a wounded wearer.

Tests should pin down several things. A full-health player wearing the crown on an interval tick gains no regeneration and the stack's damage value stays put. A player below full health on the same tick gets regeneration at the configured amplifier, and the damage value goes up by exactly one. A tick off the interval does nothing to either player. In the tooltip, index 1 remains the coloured description, and index 2 carries the blooms count computed as maximum damage minus damage value, for example 70 for a 100-durability crown at damage 30.

@@ -1,7 +1,8 @@
 /*
- * Implements a crown armor item that periodically grants the wearer regeneration and wears the
- * crown down, while giving no attribute bonuses. onArmorTick drives the effect from Config.Baked
- * values. The tooltip adds a coloured description line. initializeClient supplies a lazily built
+ * Implements a crown armor item that periodically grants a wounded wearer regeneration and wears
+ * the crown down only when it heals, while giving no attribute bonuses. onArmorTick drives the
+ * effect from Config.Baked values. The tooltip adds a coloured description line and, for a crown
+ * that can wilt, a line counting the blooms it has left. initializeClient supplies a lazily built
  * FlowerCrownModel derived from the wearer's model, and getArmorTexture fixes the texture path.
  */
 package dorlevia.legendarycreatures.items;
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -42,6 +44,10 @@
 public class FlowerCrownItem extends ArmorItem {
      public static final int REGEN_DURATION_TICKS = 60;
      public static final int DESCRIPTION_COLOR = 0x74C166;
+     // Colour of the tooltip line that counts the blooms a crown has left.
+     public static final int BLOOMS_COLOR = 0xA8A8A8;
+     // Each bloom grants one round of regeneration and costs this much durability.
+     public static final int WILT_PER_BLOOM = 1;
 
     public FlowerCrownItem(ArmorMaterial armorMaterial, Type type, Properties properties) {
         super(armorMaterial, type, properties);
@@ -51,25 +57,41 @@
     public void onArmorTick(ItemStack stack, Level level, Player player) {
         if (!level.f_46443_) {
             // The wilt interval is the divisor, so it must be non-zero. With an interval of 100,
-            // the crown acts on ticks 0, 100, 200 and so on of player.f_19797_.
-            if (player.f_19797_ % Config.Baked.flowerCrownWiltInterval == 0) {
-                // The three flags mark the effect as ambient, hide its particles and keep its icon
-                // shown.
-                player.m_7292_(
-                        new MobEffectInstance(
-                                MobEffects.f_19605_,
-                                Math.max(REGEN_DURATION_TICKS, Config.Baked.flowerCrownWiltInterval + 10),
-                                Config.Baked.flowerCrownRegenAmplifier,
-                                true,
-                                false,
-                                true));
-
-                stack.m_41622_(
-                        1,
-                        player,
-                        p -> p.m_21166_(EquipmentSlot.HEAD));
+            // the crown checks on ticks 0, 100, 200 and so on of player.f_19797_, and blooms on
+            // those ticks only when the wearer is missing health.
+            if (player.f_19797_ % Config.Baked.flowerCrownWiltInterval == 0 && needsBloom(player)) {
+                bloom(stack, player);
             }
         }
+    }
+
+    /**
+     * Whether the crown should bloom for this wearer. A wearer at full health gains nothing from
+     * regeneration, so the crown neither heals nor wilts for them.
+     */
+    protected boolean needsBloom(Player player) {
+        return player.m_21223_() < player.m_21233_();
+    }
+
+    /**
+     * Grants one round of regeneration and wilts the crown by WILT_PER_BLOOM.
+     */
+    protected void bloom(ItemStack stack, Player player) {
+        // The three flags mark the effect as ambient, hide its particles and keep its icon
+        // shown.
+        player.m_7292_(
+                new MobEffectInstance(
+                        MobEffects.f_19605_,
+                        Math.max(REGEN_DURATION_TICKS, Config.Baked.flowerCrownWiltInterval + 10),
+                        Config.Baked.flowerCrownRegenAmplifier,
+                        true,
+                        false,
+                        true));
+
+        stack.m_41622_(
+                WILT_PER_BLOOM,
+                player,
+                p -> p.m_21166_(EquipmentSlot.HEAD));
     }
 
     @Override
@@ -85,6 +107,13 @@
         // The description line comes after the lines added by super, under the key m_5524_() plus
         // ".description", coloured with DESCRIPTION_COLOR.
         tooltipComponents.add(Component.m_237115_(m_5524_() + ".description").m_130938_(style -> style.m_131148_(TextColor.m_131266_(DESCRIPTION_COLOR))));
+        // A crown that can wilt then shows how many blooms it has left, under the key m_5524_()
+        // plus ".blooms" with the count as its argument, coloured with BLOOMS_COLOR.
+        int blooms = getRemainingBlooms(stack);
+        if (blooms >= 0) {
+            MutableComponent bloomsLine = Component.m_237110_(m_5524_() + ".blooms", blooms);
+            tooltipComponents.add(bloomsLine.m_130938_(style -> style.m_131148_(TextColor.m_131266_(BLOOMS_COLOR))));
+        }
     }
 
     @Override
@@ -114,4 +143,14 @@
         // The same texture is returned for every stack, entity, slot and type.
         return "legendarycreatures:textures/models/armor/flower_crown.png";
     }
+
+    /**
+     * The number of blooms left before the crown breaks, or -1 for a crown that cannot wilt.
+     * Enchantments that skip durability loss can make the real number higher.
+     */
+    public static int getRemainingBlooms(ItemStack stack) {
+        if (!stack.m_41763_())
+            return -1;
+        return (stack.m_41776_() - stack.m_41773_()) / WILT_PER_BLOOM;
+    }
 }
